In the category grid, an item whose filtercate has no matching local drawable gets no local icon, so its cell can end up blank or with another item's picture. Let the screen supply one icon for such items. Without it, everything stays as today.

The binding code asks getIconResId for a drawable built from the car_category_ prefix and the item's filtercate, and calls setNoFrequentImageURI for that drawable only when mBacID is greater than zero. When the lookup finds nothing, that step is skipped and, unless a remote icon URL is then loaded, the image view is left as it was. A fresh cell then probably has no icon, and a recycled one probably still shows the picture of the item it held before. New categories are the likely trigger, since the item data can probably name one for which the app has no drawable yet.

I want the owner of the adapter to supply a resource id that stands in when the lookup fails. A setter beside setData and setOnItemClickListener suits this better than another constructor argument, because the adapter is already configured through setters. I do the substitution right after mBacID is read, not inside getIconResId. That lookup keeps its plain meaning, and everything later in the method that relies on mBacID gets the stand-in too. The method's comment says the same drawable also serves as the failure image for the URL load, so a failed download should land on the default icon as well.

Suppose the filtercate is "suv" and car_category_suv exists: mBacID is positive both now and afterwards, and the default is never consulted. Suppose it is "camper" with no such drawable: today mBacID is 0 and no local image is set. With a default configured, mBacID takes that id and the image view receives it. With none configured the field is 0, so mBacID remains 0 and the result is what it is today, including the leftover picture in a recycled cell.

The setter only stores the value, so cells already bound need a notify from the caller, and its comment should say so. The id should name an image of the same kind as the category icons, because it goes through the same UriUtil call. A test should pin down three binds: a known filtercate with a default set, an unknown one with a default, and an unknown one without. Rebinding one holder from a known to an unknown filtercate is the most telling case.

@@ -39,6 +39,10 @@
      * named car_category_suv.
      */
     private String mItemBackIndexstring = "car_category_";
+    /**
+     * Drawable used for a filtercate that has no drawable of its own; 0 means there is none.
+     */
+    private int mDefaultIconResId = 0;
     private CarFilterCategoryAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
@@ -63,6 +67,15 @@
      */
     public void setData(ArrayList<FilterItemBean> filterItemList) {
         this.mFilterItemList = filterItemList;
+    }
+
+    /**
+     * Sets the icon for items whose filtercate matches no local drawable; 0 turns it off. It should
+     * be an image like the category icons. Only later binds use it, so the caller must notify the
+     * adapter if cells are already shown.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.mDefaultIconResId = defaultIconResId;
     }
 
     public void setOnItemClickListener(CarFilterCategoryAdapter.OnItemClickListener onItemClickListener) {
@@ -114,11 +127,15 @@
     /**
      * The local drawable is set first so a cell has an icon even offline. When a URL exists and
      * the network is up, the URL load replaces it, and the same drawable is registered as the
-     * failure image.
+     * failure image. The default icon, if set, takes both roles when the filtercate has no
+     * drawable.
      */
     private void setImageBitmap(WubaDraweeView imgeview, int position) {
 
         int mBacID = getIconResId(mFilterItemList.get(position).getFiltercate());
+        if (mBacID <= 0) {
+            mBacID = mDefaultIconResId;
+        }
         if (mBacID > 0) {
             imgeview.setNoFrequentImageURI(UriUtil.parseUriFromResId(mBacID));
         }
